When someone opens the privacy policy from a login screen and leaves it without accepting, the screen that asked for it is never told. It only hears about acceptance, so it cannot show a hint or undo whatever it prepared. A host screen should be able to opt in to learning that a given policy was not accepted, and for which key. Acceptance, stored answers and existing screens should behave as before.

When the result of the policy screen arrives, onPrivacyResult looks only at Activity.RESULT_OK. In that case it reads the key from the host's intent, stores false for it and calls onPrivacyOk if the host implements PrivacyOkListener. There is no branch for any other result, so backing out ends in silence. The host can notice that it is in the foreground again, but it would have to guess that this return came from a policy the user did not accept.

I want the negative answer to travel the same way as the positive one: an optional interface that the host activity implements, found with instanceof. Adding a second method to PrivacyOkListener would be shorter, but the login activities already implement that interface, and a new abstract method would stop them compiling. A separate PrivacyDeclineListener leaves them untouched, and a screen that does not care gets exactly the silence it gets today. Reusing onPrivacyOk with some flag is worse still, since the hosts presumably treat that call as permission to carry on.

The new callback carries the key, which onPrivacyOk does not. A host that handles several kinds of login may ask about more than one policy, and the plugin already has the key on the intent, so handing it over costs nothing. This means reading the extra before the result is tested instead of inside the accepted branch. The accepted branch still uses the same value for its write, and the write still comes before onPrivacyOk.

Take the key "party" and a user who presses back, which gives RESULT_CANCELED. Under the present lines the condition is false and the method ends with nothing done. Under the new ones a host implementing the new interface receives onPrivacyDeclined("party"), and nothing is stored. checkPrivacy("party") therefore still falls back to its default of true if the key was never accepted, and the policy is offered again on the next attempt. With "masses" and RESULT_OK, false is written for that key and onPrivacyOk is called, both before and after; the decline callback stays quiet. I treat every code other than RESULT_OK as not accepted, because that is the line the current condition already draws.

One case deserves a sentence in the interface comment: a policy that was accepted earlier can be opened again and closed with back. The callback then fires although the stored acceptance still stands, since leaving the page is not a withdrawal. A host that needs the difference can ask checkPrivacy. Tests should pin down that a cancelled result reaches an implementing host once with the right key, that it writes no preference, that a host implementing only PrivacyOkListener is not disturbed, and that an accepted result never triggers the decline call.

@@ -96,13 +96,19 @@
 	}
 	
 	private void onPrivacyResult(int result){
+		String key = mActivity.getIntent().getStringExtra("extra_privacy_key");
 		if(result == Activity.RESULT_OK){
-			String key = mActivity.getIntent().getStringExtra("extra_privacy_key");
 			// Storing false makes checkPrivacy return false for this key, so the policy is not
 			// shown again.
 			SharedPreferenceDefine.setBooleanValue(fomartPrivacyKey(key), false);
 			if(mActivity instanceof PrivacyOkListener){
 				((PrivacyOkListener)mActivity).onPrivacyOk();
+			}
+		}else{
+			// Nothing is stored here: a key that was never accepted is asked for again, and an
+			// earlier acceptance stays valid.
+			if(mActivity instanceof PrivacyDeclineListener){
+				((PrivacyDeclineListener)mActivity).onPrivacyDeclined(key);
 			}
 		}
 	}
@@ -121,6 +127,20 @@
 	public static interface PrivacyOkListener{
 		public void onPrivacyOk();
 	}
+	
+	/**
+	 * Optional counterpart of PrivacyOkListener, for hosts that want to know when the policy was
+	 * closed without being accepted.
+	 */
+	public static interface PrivacyDeclineListener{
+		/**
+		 * Called for every result other than RESULT_OK. If the key was accepted on an earlier
+		 * occasion, that acceptance still stands; checkPrivacy tells the two cases apart.
+		 * 
+		 * @param privacy_key the key the policy was opened with
+		 */
+		public void onPrivacyDeclined(String privacy_key);
+	}
 
 	@Override
 	public void onActivityEventEnd(Event event) {
